When the personal home page receives its user info a second time for the same view, it creates another post list and binds the tab strip and pager again, so the list a reader is already using can be disturbed by a mere profile refresh. A repeated delivery should update the header only and leave the existing post list in place. The first delivery should work as it does today.

showUserInfo does two jobs with different lifetimes. The header, such as the school line, depends on the CircleUserInfoBean and should be redrawn on every call. The post tab does not use the bean at all: its ForumItemChildFragment is built from the presenter's category_id, appId, appType and toUserID. Even so, every call creates a new ArrayList, a new child fragment and the title array, and passes them to common_tab.setViewPager. The existing comment says as much: each call builds a new list and binds it again.

Suppose the method runs twice on one view, first with colleges_name "Law" and then with "Medicine", both for a user without an official badge. Today the school line correctly changes to "Medicine", but two ForumItemChildFragment instances are created and setViewPager runs twice, although nothing about the posts differs. With the new behaviour the school line still changes to "Medicine", while only the first call creates a fragment and binds it. A single call gives the same result as now, because the pager has no adapter at that point.

I put the tab work in its own private method, bindPostTab, which returns early when view_pager already has an adapter. I prefer that check to a boolean field or to testing mUserInfoBean, because both of those belong to the fragment instance, which can outlive its view. If the view were recreated, such a marker would still say that the tab is bound while the new pager stood empty. The adapter belongs to the pager itself, so a fresh pager has none and gets bound, and a pager that is kept also keeps its list. The setViewPager overload used here takes fragments and titles, so it has to install the adapter for the pager, and the check relies on that.

One consequence is deliberate: a later call no longer picks up changed presenter values for the post list. If toUserID changed between two calls on the same view, the list would still belong to the first user. The presenter is probably set up for one user per page, so this should not arise, but it is worth checking that nothing uses a second showUserInfo call as a way to reload the posts. It is also worth confirming that nothing else gives view_pager an adapter before the first call, since the tab would then never be bound.

The signature of showUserInfo stays the same, and PersonalHomePageActivity still creates the fragment with its empty constructor. The class comment and the comment above the binding both describe the old behaviour, so they have to change too. A test should call showUserInfo twice on one view with different colleges_name values, then assert that the school text follows the second bean while view_pager.adapter is the same object after both calls. A second test should recreate the view and assert that the new pager receives an adapter on the next call.

@@ -2,9 +2,10 @@
  * Shows a forum user's profile header and one tab listing that user's posts. initView pads the
  * title bar for the status bar and wires the back button, then initData asks the presenter for the
  * circle user info. showUserInfo, the contract's View method, takes a CircleUserInfoBean and fills
- * in the avatar, nickname, badge and school. It then builds a post list fragment from the
- * presenter's category_id, appId, appType and toUserID and binds it to the tab strip and view
- * pager.
+ * in the avatar, nickname, badge and school. The first call for a view then builds a post list
+ * fragment from the presenter's category_id, appId, appType and toUserID and binds it to the tab
+ * strip and view pager. Later calls for the same view refresh the header only and leave that list
+ * in place.
  */
 package com.lorlezo.module_forum.fragment
 
@@ -99,6 +100,18 @@
             tv_user_school.text =circleUserInfoBean.colleges_name
             tv_user_school.visible()
         }
+        bindPostTab()
+    }
+
+    // Binds the post list to the tab strip and view pager, once for each view. The list depends on
+    // the presenter's values and not on the bean, so a repeated showUserInfo has no reason to
+    // replace it.
+    private fun bindPostTab() {
+        // The pager's own adapter is the marker, not a field of this fragment: a recreated view
+        // brings a new pager without an adapter, and that pager has to be bound again.
+        if (view_pager.adapter != null) {
+            return
+        }
         val fragments = ArrayList<Fragment>()
         // The single tab shows this user's posts, with hideSend set and big_user_id taken from the
         // presenter's toUserID.
@@ -111,8 +124,8 @@
                 big_user_id = mPresenter.toUserID
         ))
         val titles = arrayListOf<String>("帖子")
-        // One title is paired with one fragment; each call to showUserInfo builds a new list and
-        // binds it again.
+        // One title is paired with one fragment; setViewPager gives the pager its adapter, which
+        // makes later calls for this view return early above.
         common_tab.setViewPager(view_pager, titles.toTypedArray(), mActivity, fragments)
     }
 
